Tests can only move the player by sending one location fix at a time, so every move is a jump straight onto the target. A real player walks there, passes through everything in between, and faces the way they are going. Tests for hotspots along a path, or for the compass while moving, have to compute and send each intermediate fix by hand. The game helper should be able to walk the player from where the last fix put them to a place, or through several places in turn, turning to face each leg as it goes.

The helper plays a game the way a player does. Position comes from `fix(lat, lng)`, which builds a GPS `Location` with accuracy 5, advances `fixTime` by 60000, idles a second for the tracker, simulates the location and idles again. Direction comes from `heading(degrees)`, which sends an orientation sensor event whose first value is the azimuth. The two are independent and neither remembers any position. The helper cannot say where the player stands or move them anywhere except by teleporting.

That is the gap. In a location game, what happens between two places matters: hotspots the player passes on the way, the map following them, the view turning as they change direction. A test that wants any of this must either accept a single jump, which skips everything in between, or work out intermediate coordinates and bearings inline. That work is repetitive and easy to get wrong, since compass azimuth and geodesic bearing use different ranges.

The first thing needed is memory of the last fix. I will keep a private static `Location position` and set it in `fix` just before the location is simulated. Because the class is static and several tests run in one JVM, this state would otherwise leak from one test into the next. `launch()` is the one entry point every test goes through (`play` calls it, and the other tests call it directly), so I will reset `position` to null there. I leave `fixTime` alone. It only needs to keep increasing, and resetting it would risk fixes that look older than ones the app already has.

With a remembered position, walking is straightforward. `walk(lat, lng)` takes the start from `position`. It asks `Location.distanceBetween` for the distance and initial bearing, passing an array of two floats so the bearing is filled in. It sends a heading, then sends a series of fixes along the straight line, ending on the target. The number of fixes is the distance divided by a step length, rounded up, and at least one. I will make the step a private constant of 10 metres. That is short enough that a walk passes through what lies on its way instead of jumping over it. It is also long enough that a walk of a few hundred metres costs tens of fixes rather than hundreds, and each fix idles 1100 milliseconds of scheduler time.

I thought about computing each intermediate point along the true great circle, or stepping by bearing and distance. For the distances a test walks, a few hundred metres at most, linear interpolation in latitude and longitude gives points on a straight line that is indistinguishable from the geodesic. It also keeps the code short. The distance is still measured properly with `distanceBetween`, so the step count reflects real metres and not degrees. That matters because a degree of longitude is much shorter than a degree of latitude at northern test coordinates.

On the final step I use the target coordinates themselves rather than the interpolated value. `fromLat + (lat - fromLat) * steps / steps` is not guaranteed to give `lat` back exactly in floating point. Tests that compare against hotspot coordinates, or that call `walk` twice toward the same place, should land exactly where they asked.

The heading needs one conversion. `distanceBetween` reports the initial bearing in degrees east of true north, from -180 to 180. The orientation sensor's azimuth runs from 0 to 360. I add 360 and take the remainder by 360, so north stays 0, east stays 90 and west, reported as -90, becomes 270. I send the heading once, before the first fix of a leg. A player turns toward where they are going and then walks, and the app should see the new facing before the position starts moving. For the short legs a test walks, the initial bearing is the bearing for the whole leg.

There are two edge cases. If no fix has been sent since launch, there is nowhere to walk from. I make `walk` behave exactly like `fix` in that case, so the player simply appears at the place, and the heading is left as it was. If the target is where the player already stands, the distance is 0 and the bearing means nothing. Turning the player north would be a side effect the test never asked for, so I only send the heading when the distance is above 0. The step count still comes out as 1, so one fix is sent at the same spot. That matches what calling `fix` again would do, and it gives the app a fresh fix.

A test that follows a path through several hotspots would otherwise call `walk` once per waypoint. A small `route(double... places)` takes latitude and longitude pairs and walks to each in turn. Since each leg starts from wherever the previous one ended, this is just a loop. An odd number of values is a mistake in the test, and silently ignoring the last one would hide it. So I throw an `IllegalArgumentException` that says how many numbers were given. That is the only failure mode the new code adds.

Here is an example. Say the player's last fix is at 59.32480, 18.07063, and a test walks to 59.32560, 18.07063. That is 0.0008 degrees of latitude due north, roughly 89 metres. Under the present code the only option is `fix(59.32560, 18.07063)`: one fix, one jump, no heading. Under the new code, `distanceBetween` gives about 89 metres and a bearing of about 0. One heading event of 0 is sent, then ceil(8.9) = 9 fixes about 10 metres apart, the last exactly at 59.32560, 18.07063. If the test then walks back, the bearing comes back as about ±180 and the heading sent is 180. A walk west from 18.07063 to 18.06963 at the same latitude gives a bearing near -90, so the heading is 270, and about 56 metres gives 6 fixes.

Nothing existing changes behaviour. `fix` still builds, times and sends the same `Location` and idles the same amounts. The one extra assignment it makes affects no one else. `launch` does the same work plus a reset of a private field. `heading`, `touch`, `menu` and the rest are untouched. Existing tests that call `Game.fix(59.32480, 18.07063)` or `Game.heading(0)` get exactly what they get today. The class comment lists what the helper can do, so I extend that list to mention walks. The new field and constant each get a short comment saying what they hold.

For coverage, a test in this package should launch, fix somewhere, walk about a hundred metres north, and check three things. A hotspot placed midway is triggered on the way. The last reported location is the target exactly. The view faces north. A second case should walk with no earlier fix and see a single fix and no heading change. A route test with an odd number of values should see the exception. Whether the app's tracker accepts fixes that are one minute apart in time but only 10 metres apart in space should be fine, because the existing fixes already jump much farther at the same interval. That is still worth confirming in the first walking test.

@@ -28,15 +28,21 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Plays a game of the server stand-in as a player does: taps, Back, location fixes and heading. */
+/** Plays a game of the server stand-in as a player does: taps, Back, location fixes, walks and heading. */
 final class Game {
+	/** How far apart the fixes of a walk lie, in metres: a few strides, so a walk passes through what lies on its way. */
+	private static final float STEP = 10;
 	static FreshAiR activity;
 	private static long fixTime = System.currentTimeMillis();
+	/** Where the last fix put the player, null until the first fix after a launch. */
+	private static Location position;
 
 	/** Launches the app with location on and an orientation sensor; Play comes later. */
 	static void launch() {
 		// Any audio or video plays for a second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Each launch starts a player who has not been anywhere yet.
+		position = null;
 		activity = TestApp.launch();
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -104,6 +110,7 @@
 		TestApp.idleFor(100);
 	}
 
+	/** Sends one GPS fix that puts the player at this place; a later walk starts from here. */
 	static void fix(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
@@ -113,6 +120,7 @@
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// The tracker asks for a fix a second at most.
 		TestApp.idleFor(1000);
+		position = fix;
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		TestApp.idleFor(100);
 	}
@@ -122,6 +130,38 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] { degrees, 0, 0 }).build());
 		TestApp.idleFor(100);
+	}
+
+	/**
+	 * Walks from the last fix to this place as a player does: turns to face it, then sends a fix
+	 * every {@link #STEP} metres or less along the straight line, the last one on the place itself.
+	 * Without an earlier fix the player just appears there, as with one fix.
+	 */
+	static void walk(double lat, double lng) {
+		if (position == null) {
+			fix(lat, lng);
+			return;
+		}
+		double fromLat = position.getLatitude(), fromLng = position.getLongitude();
+		float[] distanceAndBearing = new float[2];
+		Location.distanceBetween(fromLat, fromLng, lat, lng, distanceAndBearing);
+		if (distanceAndBearing[0] > 0)
+			// The bearing runs from -180 to 180, the compass from 0 to 360.
+			heading((distanceAndBearing[1] + 360) % 360);
+		int steps = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / STEP));
+		for (int step = 1; step <= steps; step++)
+			if (step == steps)
+				fix(lat, lng);
+			else
+				fix(fromLat + (lat - fromLat) * step / steps, fromLng + (lng - fromLng) * step / steps);
+	}
+
+	/** Walks through these places in turn, given as latitude, longitude pairs. */
+	static void route(double... places) {
+		if (places.length % 2 != 0)
+			throw new IllegalArgumentException("Places come as latitude, longitude pairs: " + places.length + " numbers");
+		for (int i = 0; i < places.length; i += 2)
+			walk(places[i], places[i + 1]);
 	}
 
 	static void touch(View view, float x, float y) {
